The material details panel always opens on Monday. Code that shows the panel can listen for a new day being picked, but it cannot ask which day is selected, choose the day to open on, or move to another day. A planner looking at Wednesday's shifts therefore falls back to Monday whenever a new panel is built.

Callers should be able to do all three, using the day numbers listeners already receive. Changing a displayed day from code should notify listeners as a user's pick does. Materials without a shift section should just remember the day silently. Impossible day numbers should be rejected. Existing callers must still start on Monday.

The day on display lives in one place, the selected index of weekDaysCmb, and the panel keeps that to itself. init selects index 0 after setting the model, and the form is then laid out with buildShiftPanel(0). Both values are literals, so nothing a caller passes can influence the first day. The only thing that leaves the panel is the index handed to a WeekDaySelectionListener when the day changes.

That is awkward because of how the panel is used. MaterialBOMPanel creates it with a material and a flag, registers itself as a listener, and also unregisters itself from it, so panels are probably replaced during the life of a screen. Each replacement starts on Monday, whatever day the user was comparing. A caller could remember the last index it heard, but it has no way to give it back.

Three capabilities belong together here: opening on a given day, reading the selected day, and changing it later. Offering only the first would force callers to track the day themselves through the listener, and that tracking would begin with an assumption that the panel starts at 0. Reading the day from the panel removes that assumption.

I keep the combo as the single source of truth and do not add a field for the day. A separate field would need updating from the item listener, from the new setter and during construction, and any missed path would leave the combo and the shift rows disagreeing. getSelectedDayOfWeek simply returns the combo's index, and the initial layout asks that method instead of repeating a literal 0.

For the opening day I add a constructor with a third argument and let the existing two-argument one delegate with 0. The order of work stays as it is: init first, then buildPanel, because buildPanel reads uiText and places the combo. init now receives the day and selects it before the item listener is attached, so choosing an opening day rebuilds nothing early and notifies nobody. That loses nothing, since no outside listener can be registered while the constructor is running anyway.

For later changes, setSelectedDayOfWeek goes through the combo instead of calling buildShiftPanel directly. The combo then raises the same item event as a user's pick, so the rebuild and the notification share one path. A silent setter is the alternative, but a listener that derives something from the day would then go stale without knowing. Firing is also what a Swing combo does when its selection changes from code.

Notifying does raise the question of loops. Suppose two panels are kept on the same day by a listener that passes each change to the other one. The second panel reports its change and the listener asks the first for the day it already has. The setter returns at once when the requested day equals the selected one, so the exchange stops there.

The less obvious case is a material whose form has no shift section. The shift rows are filled only where the form places shiftPanel, but the combo exists for every material and its listener calls buildShiftPanel without any check. Today that is harmless, because a user cannot pick from a combo that is not on the form. Once code can change the day, the same path would ask such a material for shift data it may well not have.

I do not want the setter to throw or ignore the call in that case. A caller walking through several materials should be able to read the day from one panel and give it to the next, even when one in the middle shows no shifts. So the combo remembers the day, and the item listener returns before rebuilding or notifying. No day is on display there, so there is no visible change to announce.

To recognise that case I check whether shiftPanel has a parent. Repeating the manufactured and repetitive flags would create a second copy of the layout decision, and the two could drift apart. The parent is set exactly when the panel has been placed in the form, which is the fact the listener needs.

Day numbers need an explicit check. JComboBox already throws IllegalArgumentException for 7 on a seven-item model, but it accepts -1 and clears the selection. With -1, the getter would return -1 and the opening layout would ask for the shifts of day -1. One helper, selectDayOfWeek, serves both init and the setter and rejects anything below 0 or at or beyond the item count. Its message gives the allowed range and the offending value.

Take a planner on Wednesday, index 2, when the panel is replaced. Under the present lines the new panel selects index 0 and runs buildShiftPanel(0), so Monday's rows appear. Under the new ones the caller reads 2 from the old panel and passes it as the third constructor argument; the combo shows Wednesday and the first layout calls buildShiftPanel(2). Asking that panel for day 4 afterwards raises a selection event, rebuilds the rows for Friday and gives listeners 4.

The two-argument constructor still selects 0, which is Monday by the order of the day names, so the call in MaterialBOMPanel compiles and behaves as before. The new public members are additions. A few comments need to follow the behaviour: the one on init mentions setSelectedIndex(0), the one at the initial shift layout speaks of day 0, and the listener method says days are chosen only in the combo.

A test should pin down that the two-argument constructor reports 0 and that an opening day of 2 is reported back as 2. With a listener attached to a manufactured repetitive material, moving to 4 should notify exactly once with 4, and asking for 4 again should notify no further. A purchased material should remember 4 with no notification and no shift lookup. Both -1 and 7 should raise IllegalArgumentException, from the constructor as well as the setter, and a rejected call to the setter should leave the earlier day selected.

@@ -5,7 +5,10 @@
  * buildPanel, which lays out the form once and needs both of those to exist. For manufactured
  * repetitive materials the form also holds a shift panel and the week-day combo. Picking a day
  * rebuilds only the shift panel for that day and passes the day index to every
- * WeekDaySelectionListener kept in the inherited listenerList.
+ * WeekDaySelectionListener kept in the inherited listenerList. The day to open on can be given to
+ * the constructor, and the selected day can be read and changed from code afterwards. A change from
+ * code takes the same path as a pick by the user. Materials whose form has no shift panel only
+ * remember the day.
  */
 package com.cms.plugin.repetitive.ui;
 
@@ -42,7 +45,8 @@
 	private ResourceBundle uiText = null;
 	/**
 	 * Holds seven localized day names; its selected index (0 for the first entry, monday) is the
-	 * day index used for shift lookups and sent to listeners.
+	 * day index used for shift lookups and sent to listeners. It is the only place the selected day
+	 * is kept, also for materials whose form does not show the combo.
 	 */
 	private JComboBox weekDaysCmb = new CmsComboBox();
 	/**
@@ -60,11 +64,28 @@
 	 */
 	private JPanel mainPanel = new JPanel();
 	
+	/**
+	 * Creates a panel that opens on monday.
+	 */
 	public MaterialDetailsPanel(Material material, boolean includeLevelLabel) {
+		this(material, includeLevelLabel, 0);
+	}
+	
+	/**
+	 * Creates a panel that opens on the given day.
+	 * 
+	 * @param material the material to describe
+	 * @param includeLevelLabel true to show the BOM level above the form
+	 * @param dayOfWeek index of the day to select first, from 0 (monday) to 6 (sunday); it is
+	 *        remembered even if the material has no shifts to show
+	 * @throws IllegalArgumentException if dayOfWeek is outside that range
+	 */
+	public MaterialDetailsPanel(Material material, boolean includeLevelLabel, int dayOfWeek) {
 		this.material = material;
 		this.includeLevelLabel = includeLevelLabel;
-		// init must run first because buildPanel reads uiText and places weekDaysCmb.
-		init();
+		// init must run first because buildPanel reads uiText and places weekDaysCmb, whose
+		// selection decides which day's shifts are laid out.
+		init(dayOfWeek);
 		buildPanel();
 	}
 	
@@ -230,8 +251,8 @@
 				lblProdMult.setHorizontalAlignment(SwingConstants.TRAILING);
 				lblProdMult.setFont(valueFont);
 				
-				// Day 0 matches the combo's initial selection set in init.
-				buildShiftPanel(0);
+				// The combo already holds the opening day, selected in init.
+				buildShiftPanel(getSelectedDayOfWeek());
 				
 				builder.appendRow(rowSpec1);
 				++row;
@@ -249,10 +270,10 @@
 	}
 	
 	/**
-	 * Runs before the listener is attached, so setSelectedIndex(0) below does not trigger a
-	 * rebuild or notify anyone during construction.
-	 */
-	private void init() {
+	 * Selects the opening day before the listener is attached, so that selection does not trigger
+	 * a rebuild or notify anyone during construction.
+	 */
+	private void init(int dayOfWeek) {
 		mainPanel.setBorder(CmsUIDefaults.getViewBorder());
 		
 		uiText = RepetitiveTaskController.getBundle();
@@ -268,7 +289,7 @@
 				uiText.getString("sunday")};
 		
 		weekDaysCmb.setModel(new DefaultComboBoxModel<String>(weekDayNames));
-		weekDaysCmb.setSelectedIndex(0);
+		selectDayOfWeek(dayOfWeek);
 		
 		weekDaysCmb.addItemListener(new ItemListener() {
 			
@@ -280,6 +301,12 @@
 					return;
 				}
 				
+				// Without a shift panel in the form no day is on display. The combo remembers the
+				// day, but the material is not asked for shifts and nobody is notified.
+				if (!isShiftPanelShown()) {
+					return;
+				}
+				
 				int dayOfWeek = ((JComboBox)e.getSource()).getSelectedIndex();
 				
 				buildShiftPanel(dayOfWeek);
@@ -337,7 +364,57 @@
 	}
 	
 	/**
-	 * Registered listeners get the selected day index each time a new day is chosen in the combo.
+	 * Tells whether buildPanel placed the shift panel in the form, which depends on the type of
+	 * the material.
+	 */
+	private boolean isShiftPanelShown() {
+		return shiftPanel.getParent() != null;
+	}
+	
+	/**
+	 * Selects a day in the combo after checking its index. The check is needed because the combo
+	 * itself accepts -1 and clears its selection, which would leave no day to look up.
+	 */
+	private void selectDayOfWeek(int dayOfWeek) {
+		int dayCount = weekDaysCmb.getItemCount();
+		
+		if (dayOfWeek < 0 || dayOfWeek >= dayCount) {
+			throw new IllegalArgumentException("Day of week must be between 0 and " + 
+							(dayCount - 1) + ": " + dayOfWeek);
+		}
+		
+		weekDaysCmb.setSelectedIndex(dayOfWeek);
+	}
+	
+	/**
+	 * Returns the index of the selected day, from 0 (monday) to 6 (sunday). This is the same index
+	 * that listeners receive.
+	 */
+	public int getSelectedDayOfWeek() {
+		return weekDaysCmb.getSelectedIndex();
+	}
+	
+	/**
+	 * Selects another day, with the same effect as picking it in the combo: the shift panel is
+	 * rebuilt and the listeners are notified. Nothing happens if the day is already selected, so
+	 * listeners may use this method to keep several panels on the same day. If the material has no
+	 * shift panel, the day is only remembered and listeners are not notified.
+	 * 
+	 * @param dayOfWeek index of the day, from 0 (monday) to 6 (sunday)
+	 * @throws IllegalArgumentException if dayOfWeek is outside that range
+	 */
+	public void setSelectedDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek == getSelectedDayOfWeek()) {
+			return;
+		}
+		
+		selectDayOfWeek(dayOfWeek);
+	}
+	
+	/**
+	 * Registered listeners get the selected day index each time a new day is chosen in the combo or
+	 * set with setSelectedDayOfWeek, provided that the form shows the shift panel. The day a panel
+	 * opens on is not reported.
 	 */
 	public void addWeekDaySelectionListener(WeekDaySelectionListener listener) {
 		listenerList.add(WeekDaySelectionListener.class, listener);
